FillterNameInfo declares a serialVersionUID, yet neither it nor any type nested in it can be serialized. Writing a filter response to an object stream fails, so a loaded set of filters and the user's selections cannot be saved or handed on as an object. Make the envelope, its rt payload and the nested entity types serializable. This should work whichever kind of List the payload was given, and a list that was never set should still be null afterwards. Flags must survive the round trip. Existing getters, setters and defaults must behave as they do now.

FillterNameInfo carries `private static final long serialVersionUID = 1L`, and that constant means something only to Java serialization. The class header, however, is a bare `public class FillterNameInfo`, with no Serializable on it. The constant is therefore inert: it reads like a promise that the envelope can be written to an object stream, and the promise is not kept.

The same gap runs all the way down. RtEntity, ProvinceEntity, SubjectEntity and CategoryEntity are each declared as plain static classes. Marking only the outer class would move the failure one step inward: an envelope whose rt is null would go through, and one with a real payload would fail as soon as the stream reached RtEntity. Marking RtEntity as well would move it to the first CategoryEntity in a list. The interface has to be on every type that can hang below the envelope.

ProvinceEntity and SubjectEntity are not element types of the four lists, which hold CategoryEntity items. I still include them, because they are name and code pairs belonging to the same payload, and leaving two nested types behind would keep the same inconsistency in a corner where it is easily overlooked. It costs them nothing, since both fields are strings.

This matters because of how the data is used. RecommendFragment keeps an RtEntity in a field and StudyDetailFragment keeps a list of CategoryEntity, so both hold filter state that a screen would naturally want to save. The selection flag lives in CategoryEntity, which means that saving the items is also what saves the user's choice.

Adding the interface is not quite enough for RtEntity. Its fields are typed as List, and List says nothing about serialization. An ordinary ArrayList is fine, but the view returned by `ArrayList.subList` is not serializable, even when every item in it is. A wrapper that is formally serializable can still fail if it wraps such a view. With only the marker in place, whether the payload could be written would depend on how some caller happened to build a list, and the error would surface far from that caller.

So I give RtEntity its own `writeObject`, which puts an ArrayList copy of each list into the stream. I copy always, and do not test first whether the list is an instance of Serializable, because that test gives the wrong answer for a wrapper around a view. Copying in the setters would also solve it, but it would break the sharing that the class comment describes, where the getters return the stored list itself and every holder sees a change. Copying at write time leaves the live object alone.

I considered replacing the object with a copied RtEntity through `writeReplace`. It is about as short, but writing the same RtEntity twice to one stream would then produce two unrelated objects on reading. Going through `putFields` keeps normal identity handling for the RtEntity itself. The price is that the four field names appear as strings and must match the declared fields; a mismatch throws on the first write, so a simple round trip exposes it. Declaring the fields transient is not an option I want, since JSON mappers commonly skip transient fields and the response is probably filled in by one.

Take an envelope whose rt has a category list with one item, name "Art", code "12", flag "0". Today `ObjectOutputStream.writeObject` on it throws NotSerializableException at the envelope itself. With the new declarations it is written, and reading gives an envelope whose category list is an ArrayList with one item holding "Art", "12" and "0". The flag is not reset to "1", because deserializing a Serializable class does not run its field initializers.

Now suppose classify is `items.subList(0, 2)` of an ArrayList of three items. With the interface alone, the write would throw for the view. With `writeObject`, the stream receives a fresh ArrayList of the first two items, and that is what classify holds after reading. The sender's classify is still the same view as before. A null subject goes through `toArrayList` as null and comes back as null, so an unset list does not turn into an empty one.

Some consequences deserve a comment in the code. The header says values enter only through the setters, which stops being the whole truth once deserialization can fill the fields. The note on rt says it is null until `setRt` is called, and a deserialized envelope may arrive with one already present. The advice to compare isselect with equals becomes more pressing: a flag read from a stream is a separate String object, so a comparison by reference with a literal that may happen to work today would fail. I bring each of these up to date.

There is one small loss of identity to accept. If a caller sets the same list object as both classify and category, the reader gets two separate lists, because each is copied on its own. The items inside are still shared between them, as the stream tracks those by reference, so a flag changed through one list shows in the other. Only adding or removing entries would no longer be mirrored, and I do not think that is worth extra bookkeeping.

A test should round trip a full envelope through byte array streams and check the four scalar values, each list by name, code and flag, a flag that differs from the default, an envelope with no rt, and an RtEntity with some lists unset. A second case should use a subList and also assert that the sender's getter returns the very same list after writing. ProvinceEntity and SubjectEntity each need a short round trip of their own, since nothing in the payload reaches them.

@@ -1,14 +1,22 @@
 /*
  * Holds a response envelope made of status, message, cost time and current time, plus an rt
  * payload of four filter lists: classify, province, category and subject. Values enter only
- * through the setters, and nothing here checks or derives them. All four lists in RtEntity hold
- * CategoryEntity items, each a name/code pair with a selection flag.
+ * through the setters or by deserialization, and nothing here checks or derives them. All four
+ * lists in RtEntity hold CategoryEntity items, each a name/code pair with a selection flag.
  */
 package com.ralnoto.wisdomtreeformember.course.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FillterNameInfo {
+/**
+ * Serializable as a whole, including the rt payload and its items. Any type added below this one
+ * has to be Serializable as well, or writing the envelope fails.
+ */
+public class FillterNameInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
@@ -19,7 +27,8 @@
 
     /**
      * Null until setRt is called, and getRt hands back the same reference, so callers must check
-     * for null before reading the lists.
+     * for null before reading the lists. A deserialized envelope holds its own copy of the rt it
+     * was written with, or null if there was none.
      */
     private RtEntity rt;
 
@@ -67,7 +76,9 @@
      * Each getter returns the stored list itself, not a copy, so changes a caller makes to a list
      * are seen by every other holder of this RtEntity.
      */
-    public static class RtEntity {
+    public static class RtEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<CategoryEntity> classify;
 
@@ -108,10 +119,39 @@
         }
 
         /**
+         * Writes every list as a plain ArrayList. The setters accept any List, and some, such as
+         * the view returned by ArrayList.subList, cannot be serialized even though their items
+         * can. Only the stream gets the copies; the stored lists stay as they are.
+         *
+         * The names given here must match the fields of this class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("classify", toArrayList(classify));
+            fields.put("province", toArrayList(province));
+            fields.put("category", toArrayList(category));
+            fields.put("subject", toArrayList(subject));
+            out.writeFields();
+        }
+
+        /**
+         * Copies a list for writing. A list that was never set stays null, so that it is also
+         * null after reading.
+         */
+        private static ArrayList<CategoryEntity> toArrayList(List<CategoryEntity> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<CategoryEntity>(list);
+        }
+
+        /**
          * A plain name/code pair shaped like SubjectEntity; unlike CategoryEntity, it has no
          * selection flag.
          */
-        public static class ProvinceEntity {
+        public static class ProvinceEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String code;
@@ -133,7 +173,9 @@
             }
         }
 
-        public static class SubjectEntity {
+        public static class SubjectEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String code;
@@ -159,13 +201,16 @@
          * A name/code pair plus a selection flag; it is the element type of all four RtEntity
          * lists.
          */
-        public static class CategoryEntity {
+        public static class CategoryEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String code;
             /**
              * Each new instance starts with "1" here and keeps it until setIsselect replaces it.
-             * Because the flag is a String, compare it with equals rather than ==.
+             * A deserialized instance has the flag it was written with instead, as a separate
+             * String object, so compare the flag with equals rather than ==.
              */
             private String isselect = "1";
 
